Selecting a tab in the history tabs row restyles it but never moves the row. When there are more tabs than fit on screen, a tab tapped at the edge stays half cut off, and a tab selected from code or passed as the initial selection can be out of sight, so the user sees no selected tab at all. The selected tab should be brought to the middle of the row, or as close as the ends of the list allow. Selection changes should scroll smoothly, while the initial selection should simply already be in place. Out-of-range positions must remain harmless.

Today setSelected does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. That restyles the old and the new tab, but a rebind does not change where the row is scrolled to. The constructor receives mRecyclerView and only hands it on to RecyclerViewAdapter, so this class itself never asks the row to move. The same gap exists for the selectedPosition constructor argument: any starting value is accepted, but nothing here makes that tab visible.

A concrete case shows the effect. I take a row 1080 px wide without padding or item margins, the default itemWidth of 125, and 20 tabs. With an initial selectedPosition of 10, the selected tab starts at 1250 px, which is past the right edge, so the screen shows only unselected tabs. With the new behaviour the row jumps so that the tab starts at (1080 - 125) / 2, which is 477 px, and ends at 602 px. Both neighbours are then visible as well.

A tap has a milder form of the problem. In the same row, unscrolled, tab 8 starts at 1000 px, so only 80 of its 125 px can be seen. A tap today makes it selected and leaves it cut off. With the new scroller, the middle of the row is 540 and the middle of the tab is 1062 in integer arithmetic, so the required shift is -522 and the tab ends up between 478 and 603 px. The next tabs also come into view, which makes stepping through the list by tapping practical.

The scroll belongs in setSelected, not in the click handler. The handler already goes through setSelected, and setSelected is public, so a selection made from code needs the same treatment. I considered a plain smoothScrollToPosition, but the standard LinearSmoothScroller it normally uses only brings an item just inside the viewport. A tab tapped at the edge would then still sit at the edge with its next neighbour hidden. Overriding calculateDtToFit to return the distance between the two centres is a small change and leaves the animation to the library.

The initial selection needs a different path. An animation right after the screen opens would show the wrong tabs first and then slide, so a jump is better. It cannot be done directly in the constructor, because the row may not have its adapter, its layout manager or its width yet. Posting to the row from an init block delays the work until the constructor's caller has finished its setup, and on a view that is not attached yet the action waits until attachment. The posted action reads selectedPosition when it runs, so an assignment made in between is respected.

For the jump I use LinearLayoutManager.scrollToPositionWithOffset, since its offset is measured from the padded start edge and itemWidth already tells me how wide the tab is. I therefore subtract both paddings before halving. If the row still has no width when the action runs, the result would be negative and would push the tab partly out, so I coerce it to at least 0. For any other layout manager I fall back to scrollToPosition, which makes the tab visible without centring it. The offset assumes a horizontal row, which is what this adapter is described as rendering.

The ends of the list need no code of their own. If tab 0 is selected, the layout manager will not leave a gap in front of the first item, so the row simply rests at its start, and the last tab behaves the same way at the other end. A list that is too short to scroll stays where it is.

Out-of-range positions do need care. The comment on setSelected says that such a position leaves no tab styled as selected, so passing -1 is a legitimate way to clear the selection. A smooth scroller started with target -1 throws an IllegalArgumentException, which would turn a harmless call into a crash. The shared entry point therefore returns early unless selectedPosition lies in 0 until itemCount. I also return when the row's adapter is not this instance. Otherwise an adapter that has been replaced before its posted action runs would move the row on behalf of a selection nobody sees.

The order in setSelected matters slightly. The position is stored first, then the rebind is requested, and only then does centring start, so the scroller targets the new tab. The click listener still runs after setSelected returns and still sees the new selectedPosition. The scroll is only started at that point and runs over later frames, which deserves a sentence next to the existing comment. One limit remains: if the list is empty when the initial action runs and gets filled later, nothing is centred until the next setSelected.

A test should lay out a horizontal row of 20 tabs at 1080 px and check that an initial position of 10 ends up centred without a tap. It should then call setSelected for a middle tab, for the first and for the last one, and check the resting place after the scroll settles. Calls with -1 and with the item count must neither throw nor move the row. I would also pin that a second adapter set on the same row is not scrolled by the first one.

@@ -4,6 +4,8 @@
  * rebinds every row through notifyDataSetChanged. It then passes the item and its position to the
  * listener from setOnTabsClickListener, if one was set. Each tab's width is forced to itemWidth
  * pixels at bind time.
+ * The selected tab is also kept in the middle of the row, as far as the ends of the list allow:
+ * setSelected scrolls to it smoothly, and the initial selection is jumped to without animation.
  */
 package com.evdevia.englishab.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevia.englishab.R
 import com.evdevia.englishab.util.adapter.RecyclerViewAdapter
@@ -20,7 +24,7 @@
 /**
  * 历次考试的标签适配器。
  * @param itemWidth 每个 Tab 宽度（px）。
- * @param selectedPosition 当前选中的 Tab 位置。
+ * @param selectedPosition 当前选中的 Tab 位置，初始选中的 Tab 会自动居中显示。
  */
 class HistoryTabsAdapter<T>(
     mRecyclerView: RecyclerView,
@@ -29,6 +33,14 @@
     val itemWidth: Int = 125,
     var selectedPosition: Int = 0
 ) : RecyclerViewAdapter<T>(mRecyclerView, dataList, layoutId) {
+    /** The row that shows the tabs, scrolled to keep the selected one in the middle. */
+    private val tabsRow: RecyclerView = mRecyclerView
+
+    init {
+        // Posted because the row may not have its adapter, layout manager or width yet.
+        tabsRow.post { centerSelected(false) }
+    }
+
     /**
      * Stays uninitialized until setOnTabsClickListener runs, which is why the click handler checks
      * isInitialized before calling it.
@@ -61,7 +73,8 @@
             holder.setOnClickListener(R.id.item_tab_view, object :View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Selection is updated before the listener runs, so the listener already sees
-                    // the new selectedPosition.
+                    // the new selectedPosition. The scroll to the tab has only been started by
+                    // then and runs over the following frames.
                     setSelected(position)
                     if (this@HistoryTabsAdapter::clickListener.isInitialized) {
                         clickListener.invoke(data, position)
@@ -82,10 +95,50 @@
 
     /**
      * Rebinding the whole list restyles both the old and the new selected tab. A position outside
-     * the list leaves no tab styled as selected.
+     * the list leaves no tab styled as selected and does not move the row. Any other position is
+     * scrolled smoothly to the middle.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        centerSelected(true)
+    }
+
+    /**
+     * Does nothing when no tab is selected, or when the row shows another adapter by now.
+     */
+    private fun centerSelected(animate: Boolean) {
+        if (tabsRow.adapter !== this || selectedPosition !in 0 until itemCount) return
+        if (animate) {
+            smoothScrollToSelected()
+        } else {
+            jumpToSelected()
+        }
+    }
+
+    private fun smoothScrollToSelected() {
+        val scroller = object : LinearSmoothScroller(tabsRow.context) {
+            // The default only brings the tab just inside the row; this aligns the two centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedPosition
+        tabsRow.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToSelected() {
+        val manager = tabsRow.layoutManager
+        if (manager is LinearLayoutManager) {
+            val innerWidth = tabsRow.width - tabsRow.paddingLeft - tabsRow.paddingRight
+            val offset = ((innerWidth - itemWidth) / 2).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(selectedPosition, offset)
+        } else {
+            tabsRow.scrollToPosition(selectedPosition)
+        }
     }
 }
